Almost every method in SlashMenuNavigator that opens one of the app's own screens repeats the same steps by hand: build an intent for the activity class, then start it through the held context. The shop and user edit methods go further and carry identical copies of the shared-element transition logic, so a fix to one can easily miss the other. Each method should state only its screen and what it passes along, with the common steps kept in one place. Callers must notice nothing: same method signatures, same extras, same transition behaviour, same returned intents.

Nearly all of these methods do one thing: make an explicit Intent from the held context and an activity class, perhaps put some extras on it, and hand it to startActivity. goToChangePassword, goToChangePhoneNumber, goToEmailVerification, goToIntro, goToMain, goToSetPassword and goToSplash are the bare form, two statements each, differing only in the class name. goToChatDetail and goToPhotoView are the same with extras in the middle. The only information in each method is the screen and its extras, and the rest is wiring that a reader has to check again every time.

The worst case is the pair goToEditShop and goToEditUser. Their bodies are the same eight lines apart from ProfileActivity in one and UserActivity in the other: the IS_FINISH extra, the optional scene transition, the cast of context to Activity, the shared element name taken from isFinish, and the nullable bundle passed to startActivity. That is real logic held twice. If someone changes how the element name is chosen in one method, nothing prompts them to change the other, and the two screens drift apart without any compile error.

The cause is that the class has no shared step between "which screen" and "start it". The activity class appears only as an argument to the Intent constructor, so I want something that takes the class as a parameter and does the rest. Kotlin's reified type parameters fit well, because T::class.java gives exactly the Class object the constructor needs, and a call such as openScreen<MainActivity>() reads as the statement of intent that the method is.

I settle on three private helpers. screenIntent builds the explicit intent for T and returns it. openScreen calls it, lets a block fill in extras, and starts the result with an optional options bundle. openEditScreen sits on top of openScreen and holds the transition logic that the two edit methods share. All three stay private, since the public methods are the vocabulary the rest of the program uses and I don't want callers choosing activity classes for themselves.

I keep screenIntent separate from openScreen because of getIntentCheckPassword and getIntentScanMenu. Those two promise to build an intent without starting it, so they can't go through openScreen, yet they repeat the same constructor call. With the split they use the building half alone, and their contract stays plain in the code: nothing in them can launch anything. It also leaves exactly one spot where an activity class becomes an intent among the methods I touch.

One alternative is to pass the class as an ordinary argument, as in openScreen(MainActivity::class.java). It works, but it keeps the ::class.java noise in every method, which is part of what I'm trying to remove. Another is to merge goToEditShop and goToEditUser into one public method with a flag for the screen. That would change what callers write, and AccountFragment uses both by name, so I leave the public surface alone and share only the body.

For extras I choose a block with Intent as its receiver rather than a map or a list of pairs. Inside it the existing putExtra calls stand almost as they are, and the compiler still picks the typed overload: String for the chat and photo values, Boolean for IS_FINISH. A generic map would force a type switch at run time and could quietly store something different from what the receiving screen reads. The block defaults to empty, so the bare screens need no argument at all. I call the parameter fillExtras and not extras, because Intent already exposes an extras property in Kotlin and a call under that name would be confusing to read.

The type parameter is bounded by Activity. Each of these classes is started as an activity already, so the bound should hold for all of them, and it turns a mistaken type into a compile error. The functions have to be inline for reified to work, and the small bodies make that cheap. Since they are private, inlining exposes nothing beyond the class. The only new name to bring in is Bundle, for the options parameter; Activity, View and ActivityOptionsCompat are already used by the transition code.

Take goToChatDetail with roomId "r1" and the other three arguments left at null. Under the present lines the intent for ChatDetailActivity gets four putExtra calls, ROOM_ID with "r1" and NAME, URL and STATUS_ID with null, and is started with null options. Under the new lines the block makes the same four calls in the same order on the same kind of intent, and openScreen starts it with its default options, which is null. I must not be tempted to skip null values while I'm here: the keys are put today even when their value is null, and a receiving screen could probably tell the difference.

Now take goToEditShop(true, view), which is how AccountFragment opens the shop screen from its profile frame. At present IS_FINISH is true, makeSceneTransitionAnimation gets the context cast to Activity, the view and the element name "true", and the resulting bundle goes to startActivity. openEditScreen<ProfileActivity>(true, view) produces the same values. For goToEditUser(true, null) the safe call on viewTransition yields null, so compat is null, compat?.toBundle() is null, and UserActivity starts with the extra and no transition, exactly as today.

There is one small reordering in the edit path. Today the intent is built and IS_FINISH is put on it before the transition options are computed; in openEditScreen the options come first, because they are an argument to openScreen. Neither step reads the other's result, and building an intent has no effect outside itself. If a view is passed with a context that isn't an Activity, the cast still throws the same ClassCastException before anything is started, so a caller sees no difference. The remark above goToEditUser that it follows the same rule as goToEditShop becomes true by construction.

I also check the return types. putExtra returns the Intent, but fillExtras expects Unit, so the last expression in a block is simply discarded. The go-to methods keep block bodies and still return Unit, and the two getters still return a fresh Intent on each call, not a shared one. That matters, because a caller that adds its own extras or flags to the scanner intent must not affect a later one.

Since behaviour is meant to stay put, a test should pin the observable result and not the helpers. Checking the component and extras of the started intent covers most of it: one bare screen such as goToMain, goToChatDetail with null values to prove that all four keys are present, and goToPhotoView for its URL extra. The edit methods deserve both branches, with a view and without one, for each of the two screens, since that is where a wrong type argument would do the most harm. For getIntentCheckPassword and getIntentScanMenu, the useful assertion is that the component is right and that nothing has been started.

The main risk is a slip in a type argument, because openScreen<IntroActivity>() in place of openScreen<MainActivity>() compiles happily. The same slip is possible today with the constructor argument, but with a single expression per method the name of the method and the name of the screen stand next to each other, so a mismatch is much easier to spot. That, and having the transition rule written once, is what I expect to gain.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
@@ -47,13 +48,11 @@
     }
 
     fun goToChangePassword() {
-        val intent = Intent(context, ChangePasswordActivity::class.java)
-        startActivity(context, intent, null)
+        openScreen<ChangePasswordActivity>()
     }
 
     fun goToChangePhoneNumber() {
-        val intent = Intent(context, ChangePhoneNumberActivity::class.java)
-        startActivity(context, intent, null)
+        openScreen<ChangePhoneNumberActivity>()
     }
 
     /**
@@ -61,12 +60,12 @@
      * default to null.
      */
     fun goToChatDetail(roomId: String?, userName : String? = null, userImageUrl: String? = null, statusId: String? = null) {
-        val intent = Intent(context, ChatDetailActivity::class.java)
-        intent.putExtra(SlashMenuArgumentKey.ROOM_ID, roomId)
-        intent.putExtra(SlashMenuArgumentKey.NAME, userName)
-        intent.putExtra(SlashMenuArgumentKey.URL, userImageUrl)
-        intent.putExtra(SlashMenuArgumentKey.STATUS_ID, statusId)
-        startActivity(context, intent, null)
+        openScreen<ChatDetailActivity> {
+            putExtra(SlashMenuArgumentKey.ROOM_ID, roomId)
+            putExtra(SlashMenuArgumentKey.NAME, userName)
+            putExtra(SlashMenuArgumentKey.URL, userImageUrl)
+            putExtra(SlashMenuArgumentKey.STATUS_ID, statusId)
+        }
     }
 
     /**
@@ -75,43 +74,26 @@
      * no scene transition runs.
      */
     fun goToEditShop(isFinish: Boolean = false, viewTransition: View? = null){
-        val intent = Intent(context, ProfileActivity::class.java)
-        intent.putExtra(SlashMenuArgumentKey.IS_FINISH, isFinish)
-        val compat = viewTransition?.let {
-            ActivityOptionsCompat.makeSceneTransitionAnimation(
-                context as Activity, it, isFinish.toString()
-            )
-        }
-        startActivity(context, intent, compat?.toBundle())
+        openEditScreen<ProfileActivity>(isFinish, viewTransition)
     }
 
     /**
      * Follows the same transition rule as goToEditShop, opening the user screen instead.
      */
     fun goToEditUser(isFinish: Boolean = false, viewTransition: View? = null){
-        val intent = Intent(context, UserActivity::class.java)
-        intent.putExtra(SlashMenuArgumentKey.IS_FINISH, isFinish)
-        val compat = viewTransition?.let {
-            ActivityOptionsCompat.makeSceneTransitionAnimation(
-                context as Activity, it, isFinish.toString()
-            )
-        }
-        startActivity(context, intent, compat?.toBundle())
+        openEditScreen<UserActivity>(isFinish, viewTransition)
     }
 
     fun goToEmailVerification() {
-        val intent = Intent(context, EmailVerificationActivity::class.java)
-        startActivity(context, intent, null)
+        openScreen<EmailVerificationActivity>()
     }
 
     fun goToIntro() {
-        val intent = Intent(context, IntroActivity::class.java)
-        startActivity(context, intent, null)
+        openScreen<IntroActivity>()
     }
 
     fun goToMain() {
-        val intent = Intent(context, MainActivity::class.java)
-        startActivity(context, intent, null)
+        openScreen<MainActivity>()
     }
 
     /**
@@ -127,19 +109,17 @@
     }
 
     fun goToPhotoView(imageURL: String) {
-        val intent = Intent(context, PhotoViewActivity::class.java)
-        intent.putExtra(SlashMenuArgumentKey.URL, imageURL)
-        startActivity(context, intent, null)
+        openScreen<PhotoViewActivity> {
+            putExtra(SlashMenuArgumentKey.URL, imageURL)
+        }
     }
 
     fun goToSetPassword(){
-        val intent = Intent(context, SetPasswordActivity::class.java)
-        startActivity(context, intent, null)
+        openScreen<SetPasswordActivity>()
     }
 
     fun goToSplash() {
-        val intent = Intent(context, SplashActivity::class.java)
-        startActivity(context, intent, null)
+        openScreen<SplashActivity>()
     }
 
     /**
@@ -182,13 +162,47 @@
      * Returned rather than started, so the caller chooses how and when to launch it.
      */
     fun getIntentCheckPassword(): Intent {
-        return Intent(context, CheckPasswordActivity::class.java)
+        return screenIntent<CheckPasswordActivity>()
     }
 
     /**
      * Like getIntentCheckPassword, this builds the scanner intent without starting it.
      */
     fun getIntentScanMenu(): Intent {
-        return Intent(context, ScannerActivity::class.java)
+        return screenIntent<ScannerActivity>()
+    }
+
+    /**
+     * Builds the explicit intent for one of the app's own screens without starting it.
+     */
+    private inline fun <reified T : Activity> screenIntent(): Intent {
+        return Intent(context, T::class.java)
+    }
+
+    /**
+     * Starts screen T. fillExtras runs on the new intent before the launch, and options is handed
+     * on as it is, so null means a plain start.
+     */
+    private inline fun <reified T : Activity> openScreen(
+        options: Bundle? = null,
+        fillExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = screenIntent<T>()
+        intent.fillExtras()
+        startActivity(context, intent, options)
+    }
+
+    /**
+     * Shared by goToEditShop and goToEditUser, which differ only in the screen they open.
+     */
+    private inline fun <reified T : Activity> openEditScreen(isFinish: Boolean, viewTransition: View?) {
+        val compat = viewTransition?.let {
+            ActivityOptionsCompat.makeSceneTransitionAnimation(
+                context as Activity, it, isFinish.toString()
+            )
+        }
+        openScreen<T>(compat?.toBundle()) {
+            putExtra(SlashMenuArgumentKey.IS_FINISH, isFinish)
+        }
     }
 }
